Some events arrive with neither a time zone name nor an abbreviation. Their start and door times are then stored without any zone, and a barcode reveal time that names no zone is read as GMT, which can be hours off. An app that knows where its events take place has no way to say so. Let whoever sets up event parsing supply a time zone to assume for such events, covering the start times, door time and reveal time. Events that name a zone must parse as they do now, and so must everything when no zone is supplied.

An event's zone comes from two optional strings, `eventDateTimeZone` and `eventDateTimeZoneAbbr`. Both go straight into the `AXSTime` values for `startDate` and `startDateUTC`, and `doorsOpenedTime` takes the name alone. If the JSON omits them, the `AXSTime` objects simply receive null, and nothing in the result tells a consumer which zone the times belong to.

The barcode reveal time has a sharper version of the same gap. It reads its own zone string, and if that is null the code calls `TimeZone.getTimeZone("GMT")`. The zone's offset is then subtracted from the parsed time, so the choice of zone changes the stored instant and not only a label. For a venue far from GMT, the stored reveal time is wrong by the whole offset.

`EventDeserializer` has no constructor parameters, so the caller cannot correct this. The order history API definition and the SDK ticket tests both register it as `EventDeserializer()`. An optional constructor parameter, `fallbackTimeZone`, with null as its default keeps those calls compiling, and with null every new expression reduces to the present one. I take a `TimeZone` and not a string because the offset and the abbreviation can then come from the object itself, with no second lookup by ID that could quietly end in GMT.

The main decision is when the fallback applies. Filling each missing string separately looks natural, but an event could carry the abbreviation PST and no name, and a fallback of Europe/Berlin would then give a time labelled with two contradictory zones. I therefore use the fallback only if both strings are null. The local `assumedZone` holds that decision once, and it is null in every other case, so the later fields only need to consult that one value.

The reveal time follows the same rule. Its own zone name always wins. Without one, it uses `assumedZone`, and then GMT. This means that an event which names its own zone but gives none for the reveal time still gets GMT, even with a fallback configured. Using the event's zone there might be a better guess, but it would change the result for events that do name a zone, and this option is meant to leave those alone.

The abbreviation needs some care, because it depends on the date. America/Los_Angeles is PST in January and PDT in July, so a fixed short name would be wrong for part of the year. The helper `abbreviationAt` parses the UTC start string through `AXSTime`, asks the zone whether that instant falls in daylight time, and requests the matching short name. I pass `Locale.US` so that the stored value does not vary with the device language.

If the UTC start is missing or does not parse, there is no instant on which to base the abbreviation. The helper returns null in that case, and the start times carry the zone name alone. Guessing the standard-time form would look precise and be wrong in summer. `doorsOpenedTime` already pairs a time with a name and no abbreviation, so that combination is not new to the model.

Take an event with no zone strings, a UTC start of 02:00 on 11 July 2024, the barcode flag set to true, and a reveal time of 10:00 on 10 July with no zone. Under the present lines both start times get null for name and abbreviation, the door time gets a null name, and the reveal time is stored as 10:00 UTC. With America/Los_Angeles as the fallback, the start times get that name and PDT, and the door time gets the name. The offset of minus seven hours is subtracted from the reveal time, so it becomes 17:00 UTC, which is 10:00 in Los Angeles.

Now take the same fallback with an event whose `eventDateTimeZone` is Europe/Berlin and whose abbreviation is CEST. `assumedZone` is null, so `zoneName` and `zoneAbbr` are exactly the two strings from the JSON. A reveal zone of Europe/Berlin goes through `TimeZone.getTimeZone` as before, and an unrecognised reveal zone ID still gives GMT, because the fallback replaces a missing name and not a bad one.

Two points rest on code elsewhere. `optString` probably returns null for an absent key, since the present code already relies on the elvis operator after it, but whether an empty string also becomes null still has to be checked; if it does not, an empty zone name counts as named. `AXSTime` probably parses the UTC string to the same instant whatever zone name it is given, and the separate offset subtraction for the reveal time suggests as much. The daylight check depends on that near a clock change.

Tests should pin down an event without zone strings, once with no fallback and once with Los Angeles, checking names, abbreviations and the reveal instant. A January start and a July start should give PST and PDT. Further cases should cover an event with only an abbreviation, which must not pick up the fallback name, an event with its own zone but no reveal zone, which must stay on GMT, and a missing UTC start, which must leave the abbreviation null.

@@ -3,7 +3,8 @@
  * venue are read directly and throw if absent. Optional fields use the opt helpers and fall back
  * to an empty AXSTime, false, an empty list, Music or Unknown. Venue and safety icon objects are
  * handed back to the Gson context, so any adapters registered for those types apply. The
- * third-party barcode reveal time is shifted by its zone offset before it is stored.
+ * third-party barcode reveal time is shifted by its zone offset before it is stored. A fallback
+ * zone can be supplied for events whose JSON names no time zone.
  */
 package com.belrelia.sdk.tickets.api.history
 
@@ -24,9 +25,18 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.Locale
 import java.util.TimeZone
 
-class EventDeserializer : JsonDeserializer<AXSEvent> {
+/**
+ * @param fallbackTimeZone the zone to assume for an event whose JSON has neither a zone name nor a
+ * zone abbreviation. It labels the start and door times, and it is the zone of a barcode reveal
+ * time that names none itself. With null, the default, such start and door times carry no zone
+ * and such a reveal time is read as GMT.
+ */
+class EventDeserializer(
+    private val fallbackTimeZone: TimeZone? = null
+) : JsonDeserializer<AXSEvent> {
     override fun deserialize(root: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AXSEvent {
         val obj = root.asJsonObject
         val titleObj = obj["title"].asJsonObject
@@ -36,6 +46,14 @@
         // "Show" and "X" give "ShowX". A missing UTC value is appended as the text null.
         val eventId: String = obj.optString("eventId") ?: (titleText + dateTimeUtc)
 
+        // The fallback zone applies only when the JSON has neither a name nor an abbreviation, so
+        // an abbreviation from the JSON is never paired with the name of a different zone.
+        val namedZone = obj.optString("eventDateTimeZone")
+        val namedZoneAbbr = obj.optString("eventDateTimeZoneAbbr")
+        val assumedZone = if (namedZone == null && namedZoneAbbr == null) fallbackTimeZone else null
+        val zoneName = namedZone ?: assumedZone?.id
+        val zoneAbbr = namedZoneAbbr ?: assumedZone?.let { abbreviationAt(it, dateTimeUtc) }
+
         // startDate and startDateUTC share the local zone name and abbreviation, and endDate is
         // always empty. doorsOpenedTime pairs the UTC door time with the zone name but no
         // abbreviation. The ticketing object is looked up again for each field that reads it.
@@ -44,10 +62,10 @@
             title = titleText,
             presentedBy = titleObj.optString("presentedByText"),
             supporting = titleObj.optString("supportingText"),
-            startDate = AXSTime(obj.optString("eventDateTime"), obj.optString("eventDateTimeZone"), obj.optString("eventDateTimeZoneAbbr")),
-            startDateUTC = AXSTime(dateTimeUtc, obj.optString("eventDateTimeZone"), obj.optString("eventDateTimeZoneAbbr")),
+            startDate = AXSTime(obj.optString("eventDateTime"), zoneName, zoneAbbr),
+            startDateUTC = AXSTime(dateTimeUtc, zoneName, zoneAbbr),
             endDate = AXSTime(),
-            doorsOpenedTime = AXSTime(obj.optString("doorDateTimeUTC"), obj.optString("eventDateTimeZone")),
+            doorsOpenedTime = AXSTime(obj.optString("doorDateTimeUTC"), zoneName),
             venue = context.deserialize(obj["venue"].asJsonObject, AXSVenue::class.java),
             images = obj.optJsonObject("relatedMedia")?.let { mediaObj: JsonObject ->
                 mediaObj.keySet().mapNotNull { key: String ->
@@ -78,10 +96,16 @@
                 if (hasBarcode != true) {
                     AXSTime()
                 } else {
-                    val timeZoneString = obj.optString("thirdPartyAccessBarcodeRevealDateTimeTimeZone")
-                    // A missing zone name falls back to GMT, and TimeZone.getTimeZone also returns
-                    // GMT for an ID it does not recognise.
-                    val timeZone = TimeZone.getTimeZone(timeZoneString ?: "GMT")
+                    val revealZoneName = obj.optString("thirdPartyAccessBarcodeRevealDateTimeTimeZone")
+                    val timeZoneString = revealZoneName ?: assumedZone?.id
+                    // A missing zone name falls back to the zone assumed for the event, if there
+                    // is one, and otherwise to GMT. TimeZone.getTimeZone also returns GMT for an
+                    // ID it does not recognise.
+                    val timeZone = if (revealZoneName != null) {
+                        TimeZone.getTimeZone(revealZoneName)
+                    } else {
+                        assumedZone ?: TimeZone.getTimeZone("GMT")
+                    }
 
                     val timeString = obj.optString("thirdPartyAccessBarcodeRevealDateTime")
                     val time = AXSTime(timeString, timeZoneString, timeZoneString)
@@ -95,4 +119,13 @@
         )
     }
 
+    // The short name of the zone at the given UTC time, such as PST in winter and PDT in summer
+    // for America/Los_Angeles. Without a date that parses, daylight time cannot be decided and
+    // the result is null. The locale is fixed so that the name does not vary with the device.
+    private fun abbreviationAt(zone: TimeZone, dateTimeUtc: String?): String? {
+        return AXSTime(dateTimeUtc, zone.id).date?.let {
+            zone.getDisplayName(zone.inDaylightTime(it), TimeZone.SHORT, Locale.US)
+        }
+    }
+
 }
